The request helper in the HTTP utility is harder to follow than it needs to be. One builder holds either the full GET address or only the POST body. A character that starts as zero marks "no separator yet", and the parameter loop has to work around it. Reading the response, checking the status and buffering the body are all inline in one method, and the status is fetched twice. The two `post` overloads also reach the worker differently from the two `get` overloads.

Please simplify this so that GET and POST share one parameter encoding and each step can be read on its own. Every URL, request body, status check and callback must stay exactly as it is today.

Today `request` starts a `StringBuilder` with either the empty string (POST) or the URL (GET). It then picks a `char separator` through a nested conditional. The separator is 0 for POST, and also for a GET whose URL already ends in `?` or `&`. Otherwise it is `&` or `?`, depending on whether the URL already has a `?`. The loop appends the separator only when it is non-zero, then sets it to `&` after the first pair. The same builder is later used as the URL for GET and as the body for POST. Only the comment above it explains which one it holds, and the 0 sentinel does two jobs: "this is a body" and "the URL already ends in a delimiter". That is why the method is awkward to read.

The key point is that the encoded pairs themselves are identical in both modes. Only their placement differs. So I want one small function that turns the map into `k=v&k2=v2` and nothing else. It puts a `&` before every pair except the first, by checking whether the builder is still empty. Every pair contributes at least the `=`, so after the first pair the length is always positive, and the check behaves exactly like the old `separator = '&'` step. A null map or an empty map yields the empty string, as the old loop did.

Placing that text is a separate concern. A second helper takes the URL and the query. It returns the URL plus the query unchanged when the query is empty, or when the URL already ends in `?` or `&`. Otherwise it inserts `&` if the URL contains `?`, and `?` if it does not.

I did consider keeping the single builder and only renaming the sentinel. That would still leave one variable meaning two things, so the split is cleaner.

Here is a GET to a URL ending in `getVersion?` with the map {a=1, b="x y"}. The old code starts the builder with the URL, sets the separator to 0 because of the trailing `?`, and produces `...getVersion?a=1&b=x+y`. The new code encodes `a=1&b=x+y`, sees the trailing `?` and appends it directly, giving the same string.

A GET to `...staticInfo` with {id=5} gets `?` as the separator in both versions: `...staticInfo?id=5`. A GET with a null map keeps the bare URL in both. For POST to `...modifyPwd?` with {pwd="a&b"}, the connection URL stays `...modifyPwd?` and the body is `pwd=a%26b`, with or without the change. The map is iterated once in both versions, so pair order cannot change either.

The POST body write now takes the encoded string directly instead of `sb.toString()`. The `Content-Type` header, `setDoOutput` and the stream handling are untouched. A POST with no parameters still writes an empty body, because the encoded text is the empty string rather than null.

The response half has its own duplication. `conn.getResponseCode()` is called once in the comparison and again to build the exception text. I store it in a local `status` and use that for both. `HttpURLConnection` keeps the code after the first call, so the exception message stays `"HTTP " + code`. That text never reaches the user anyway, since `send` ignores the exception and shows only the generic connection-failure toast.

The buffering loop moves into a helper that reads a stream fully and decodes it as UTF-8. The comment about buffering in memory moves with it, and the stream is still closed after the loop. I deliberately do not add a try/finally around the read. That would change when the stream gets closed on failure, which is not part of this cleanup, and the existing `finally` still disconnects the connection either way.

The `post` overloads are the last spot. The three-argument `get` delegates to the four-argument `get` with `false`, while the three-argument `post` calls `send` itself with hard-coded flags. I make `post` mirror `get`, so each pair funnels through its own full overload. Every caller keeps today's behaviour: the login screen's call with `true`, the password change with the short form, and the many short-form GETs. All public signatures stay as they are, and the nested `XCallBack` interface is not touched.

The old comment describing what the builder holds for each mode becomes false, so I replace it with one line saying the encoded text is either the POST body or the GET query. The comment about non-200 statuses stays accurate and remains.

A test should pin down the URL and body produced for several cases:
- a URL with no `?`
- a URL with a `?` in the middle
- URLs ending in `?` and in `&`
- a null map and an empty map, for both GET and POST
- values needing escaping, such as spaces and `&`

It should also confirm that a non-200 status still ends in the connection-failure toast followed by `onFinished`.

@@ -61,7 +61,7 @@
     }
 
     public void post(String url, Map<String, Object> maps, XCallBack callBack) {
-        send(url, maps, true, false, callBack);
+        post(url, maps, false, callBack);
     }
 
     public void post(String url, Map<String, Object> maps, boolean showMessage, XCallBack callBack) {
@@ -115,21 +115,9 @@
     }
 
     private static String request(String url, Map<String, Object> maps, boolean post) throws Exception {
-        // For POST the builder holds only the form body; for GET it starts with the URL and the
-        // parameters are appended to it.
-        StringBuilder sb = new StringBuilder(post ? "" : url);
-        char separator = post || url.endsWith("?") || url.endsWith("&") ? 0 : (url.contains("?") ? '&' : '?');
-        if (maps != null) {
-            for (Map.Entry<String, Object> entry : maps.entrySet()) {
-                if (separator != 0) {
-                    sb.append(separator);
-                }
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                separator = '&';
-            }
-        }
-        HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : sb.toString()).openConnection();
+        // The same encoded text is the POST body or, for GET, the query appended to the URL.
+        String params = encodeParams(maps);
+        HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : appendQuery(url, params)).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(20000);
         try {
@@ -137,28 +125,59 @@
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
                 OutputStream out = conn.getOutputStream();
-                out.write(sb.toString().getBytes("UTF-8"));
+                out.write(params.getBytes("UTF-8"));
                 out.close();
             }
             // Any status other than 200 becomes an exception, which send reports as a connection
             // failure.
-            if (conn.getResponseCode() != 200) {
-                throw new Exception("HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                throw new Exception("HTTP " + status);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            in.close();
-            // The whole body is buffered in memory and decoded as UTF-8.
-            return out.toString("UTF-8");
+            return readBody(conn.getInputStream());
         } finally {
             // Runs even when writing or reading throws, so the connection is always released.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Encodes the parameters as k=v pairs joined by '&'; null or empty maps give "".
+     */
+    private static String encodeParams(Map<String, Object> maps) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        if (maps != null) {
+            for (Map.Entry<String, Object> entry : maps.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the query to the URL, adding '?' or '&' unless the URL already ends in one.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0 || url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.contains("?") ? '&' : '?') + query;
+    }
+
+    private static String readBody(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        in.close();
+        // The whole body is buffered in memory and decoded as UTF-8.
+        return out.toString("UTF-8");
     }
 
     public interface XCallBack {
